The blink checks in the ActionBarLed test pass whether or not a blink is really cancelled. The "a set cancels a running blink" case clears the LED and then waits 1000 ms. A three-cycle blink of 100/100 ms is over by then and ends dark anyway, so the final "00" would appear even if the clear never stopped it. The out-of-range blink is also checked only after it would have finished. The test should look between phase boundaries and count invalidations, so a blink that keeps running after a clear or a set fails.

The blink section of blinksAndToggles builds on one timeline. The first part works well. It starts a two-cycle blink on LED 1 and checks the state just before and just after the first boundary, at 199 ms and 200 ms. It then confirms that the two on phases and two off phases produced four invalidations. The parts after it are much weaker, and one of them cannot fail for the reason its comment gives.

Under the comment "A set cancels a running blink", the test calls ledOn(0, 100, 100, 3), runs the looper with idleFor(0), calls ledClear(0), then idleFor(1000), and asserts "00". Without a cancel, that blink goes on at 0, off at 100, on at 200, off at 300, on at 400 and off at 500. At 1000 ms it is over in either case, and its last phase leaves LED 0 dark. The "00" therefore holds whether or not ledClear stopped the pending steps. The only check that speaks to cancellation cannot tell the two outcomes apart.

The out-of-range blinks have the same problem. ledOn(2, 100, 100, 1) and ledOn(-1, 100, 100, 1) are followed only by idleFor(1000) and "00". A one-cycle blink ends off by then. So the check would not notice if an index past the last LED briefly lit something, for example LED 0 by wrapping. The invalidation counter is never read after the first blink either. Because everything shares one activity, the counter would hold the sum of all earlier sections anyway.

The cause is that the later sections copied the shape "wait long, then check" from a place where it was harmless, and applied it to behaviour that only shows during the blink. My fix puts each check at a moment when a cancelled and an uncancelled blink differ, and backs it with the invalidation count.

I split the timeline into separate tests so each starts from a fresh setUp. There the counter is zero and the state is "00", which lets each test state an exact count. The first test keeps the original two-cycle blink and its four invalidations. It then waits another 1000 ms and asserts that the LED is still dark and the count is still 4. That pins down that a blink with count 2 stops after its second off phase and posts nothing more. I rename it blinksForCountThenStops, since it no longer toggles. No other code refers to a test method name.

For the clear, clearCancelsRunningBlink starts the same three-cycle blink on LED 0 and runs 50 ms, so the first on phase has run and the state is "10". It then clears and checks "00" right away. Next it advances 150 ms to 200 ms, the moment the uncancelled blink would light LED 0 again, and asserts "00". Further waits cover the later phases. The final count must be 2: one for the on phase, one for the clear. The setsAndClearsLeds case already shows that ledClear on a lit LED invalidates once, and the first blink shows that each blink phase invalidates once. If the blink survives, the LED reads "10" at 200 ms and the count climbs past 2.

The original comment speaks of a set, but the code only tries a clear, so I also add setCancelsRunningBlink. It blinks LED 1 three times and waits 150 ms, which falls in the first off phase, so the state is "00". It then calls ledSet(1) and expects "01". Advancing 200 ms to 350 ms passes the point at 300 where the uncancelled blink would turn LED 1 off, so "01" there shows the cancel. After another 1000 ms the LED must still be lit. The count must be 3: the on phase at 0, the off phase at 100, and the set. I put the set in an off phase on purpose. If I set during an on phase, a surviving blink could re-light an already lit LED, and whether that invalidates is not something I want the test to depend on.

To compare the two versions with values: in the present clear section, a working ActionBarLed gives "00" at 1000 ms, and one that ignores the clear also gives "00" at 1000 ms, because the last phase at 500 switches it off. In the new test, the working version gives "00" at 200 ms and a count of 2. The broken version gives "10" at 200 ms and ends with a count of 7: six phases plus the clear. Only the new test separates them.

For the out-of-range case, blinkOutOfRangeChangesNothing calls ledOn(2, 100, 100, 1) and checks right after idleFor(0), inside what would be the on phase, that nothing is lit. It checks again after 1000 ms, and then that the counter is still 0. This matches the existing rule in setsAndClearsLeds that index 2 changes nothing and causes no invalidation. I keep ledOn(-1, ...) exactly as it was, with only the final "00" after 1000 ms. ledSet treats -1 as "every LED", and the test does not say whether a blink with -1 lights everything or nothing. Since a one-cycle blink ends dark either way, the existing check stays true, and I add no check that would guess at that rule.

The toggle sections move into their own test, togglesInOrder, with their checks unchanged. One gap there is filled. For the order {0, 1, 2} the test first looks at 100 ms, so the first step, which lights LED 0 at 0, was never seen. I add idleFor(0) and an assertion of "10" right after that ledToggle call, as the first toggle case already does. The empty-order case stays as it was.

I also extend the class comment. It now says that checks sit between phase boundaries, so a step that still runs after a blink was cancelled or ran out shows up as a wrong state. That is the rule the new cases follow. No production code changes, no existing assertion is dropped or loosened, and the helpers shown() and idleFor stay the same.

@@ -2,7 +2,9 @@
  * Drives ActionBarLed inside a Robolectric activity. LED index i maps to the menu item id and the
  * on and off icons at position i, and update(menu) copies each LED's state onto its item's icon.
  * State changes call invalidateOptionsMenu, which the test activity counts. Timed blinks and
- * toggles run on the main looper, which tests advance by hand with idleFor.
+ * toggles run on the main looper, which tests advance by hand with idleFor. Checks sit between
+ * phase boundaries, so a step that still runs after a blink was cancelled or ran out shows up as a
+ * wrong state.
  */
 package com.ralrero.lib.level2;
 
@@ -89,7 +91,7 @@
     }
 
     @Test
-    public void blinksAndToggles() {
+    public void blinksForCountThenStops() {
         // ON at 0, OFF at 200, ON at 500, OFF at 700.
         leds.ledOn(1, 200, 300, 2);
         idleFor(0);
@@ -104,18 +106,64 @@
         assertEquals("00", shown());
         // Two on phases and two off phases make four invalidations.
         assertEquals(4, activity.invalidated);
-
-        // A set cancels a running blink.
-        leds.ledOn(0, 100, 100, 3);
-        idleFor(0);
-        leds.ledClear(0);
+        // After the second off phase the blink is done: no further phase lights the LED again.
         idleFor(1000);
         assertEquals("00", shown());
+        assertEquals(4, activity.invalidated);
+    }
+
+    @Test
+    public void clearCancelsRunningBlink() {
+        // ON at 0, OFF at 100, ON at 200, OFF at 300, ON at 400, OFF at 500, unless cancelled.
+        leds.ledOn(0, 100, 100, 3);
+        idleFor(50);
+        assertEquals("10", shown());
+        leds.ledClear(0);
+        assertEquals("00", shown());
+        // At 200 ms the blink would light LED 0 again; after the clear it must stay dark.
+        idleFor(150);
+        assertEquals("00", shown());
+        idleFor(200);
+        assertEquals("00", shown());
+        idleFor(1000);
+        assertEquals("00", shown());
+        // One on phase and the clear; no later phase of the cancelled blink.
+        assertEquals(2, activity.invalidated);
+    }
+
+    @Test
+    public void setCancelsRunningBlink() {
+        // ON at 0, OFF at 100, ON at 200, OFF at 300, ON at 400, OFF at 500, unless cancelled.
+        leds.ledOn(1, 100, 100, 3);
+        idleFor(150);
+        assertEquals("00", shown());
+        leds.ledSet(1);
+        assertEquals("01", shown());
+        // At 300 ms the blink would turn LED 1 off; after the set it must stay lit.
+        idleFor(200);
+        assertEquals("01", shown());
+        idleFor(1000);
+        assertEquals("01", shown());
+        // One on phase, one off phase and the set.
+        assertEquals(3, activity.invalidated);
+    }
+
+    @Test
+    public void blinkOutOfRangeChangesNothing() {
+        // Index 2 is past the last LED, so its blink lights nothing at any phase.
         leds.ledOn(2, 100, 100, 1);
+        idleFor(0);
+        assertEquals("00", shown());
+        idleFor(1000);
+        assertEquals("00", shown());
+        assertEquals(0, activity.invalidated);
         leds.ledOn(-1, 100, 100, 1);
         idleFor(1000);
         assertEquals("00", shown());
+    }
 
+    @Test
+    public void togglesInOrder() {
         // LED 0 at 0, LED 1 at 100, cleared at 300.
         leds.ledToggle(new int[]{0, 1}, 100, 1);
         idleFor(0);
@@ -128,6 +176,8 @@
         assertEquals("00", shown());
         // An order longer than the LEDs: the extra index is skipped.
         leds.ledToggle(new int[]{0, 1, 2}, 100, 1);
+        idleFor(0);
+        assertEquals("10", shown());
         // At 200 ms the step for index 2 turns LED 1 off without lighting anything.
         idleFor(100);
         assertEquals("01", shown());
